A refresh whose response cannot be fully parsed, because the res array is missing or one record lacks a field, currently wipes or half-fills the live test list while the old adapter stays bound to it. Such a failed refresh should leave the previously shown tests exactly as they were.

On a successful status, the callback calls tests.clear() and only then starts parsing. It then appends each record to tests as it goes. Any JSONException stops the work before a new LiveTestAdapter is set. That happens when res is missing, when a record lacks exam_name, edate, passmark, duration or terms, or when the body is not JSON at all. The adapter from the previous load is probably still holding the same tests list, since it was built with that field. After the exception, that list is empty or holds only the records read before the failing one. The adapter is never told its data changed, so the screen and the data behind it disagree.

The fix is to build the new records in a local list and touch tests only once the whole array has been read. After the loop, tests is cleared and filled from the local list, and then the new adapter is created and set as before. I prefer this to catching the exception and reloading, or to re-parsing on error. Any parse failure then simply leaves the field untouched. The field comment about clearing before each refill stays true, because the clear still happens. The comment next to the res lookup says the list has already been cleared when the exception is thrown. That stops being true, so I replace it with one that explains the separate list.

Take a second load where the first record has no terms key. Today tests is cleared, getString("terms") throws, and tests is left with nothing. The bound adapter now refers to an empty list that it was never told about. With the change, the throw abandons the local list, and tests still holds every record from the first load. A well-formed response with two records gives the same two Test objects, in the same server order, as today. The success path, the toast for an unsuccessful status, onFailure and the dismissal of the spinner are all unchanged.

A test should feed a valid response and then a malformed one. It should check that tests keeps the first load's entries and that their number is unchanged.

@@ -102,10 +102,10 @@
                 try {
                     if (response.isSuccessful()) {
 
-                        tests.clear();
+                        // Records are parsed into a separate list first, so a JSONException from
+                        // a missing res array or a bad record leaves the shown list untouched.
+                        ArrayList<Test> parsed = new ArrayList<>();
                         JSONObject obj = new JSONObject(response.body());
-                        // If res is missing, JSONException is thrown after the list was already
-                        // cleared, and no new adapter is set.
                         JSONArray allrecords = obj.getJSONArray("res");
 
                         for (int i = 0; i < allrecords.length(); i++) {
@@ -131,9 +131,11 @@
                                 t.setTerms(0);
                             }
 
-                            tests.add(t);
+                            parsed.add(t);
 
                         }
+                        tests.clear();
+                        tests.addAll(parsed);
                         // No reversal is applied, so rows appear in the order the server sent
                         // them.
                         LiveTestAdapter liveTestAdapter=new LiveTestAdapter(getActivity(),tests);
